A view bound to a music record goes stale when the record's state changes. Marking a song as checked, downloaded or imported, or advancing its download progress, stores the new value but tells no observer, so the screen keeps the old one until something else re-evaluates the binding. Setting any of these four values through its setter should make bound views refresh by themselves. Setting a value the record already holds should stay silent, so repeated progress reports cause no needless work. Chained calls must keep working, and the remaining setters should behave as they do today.

The setters for checked, downloaded, download progress and imported each do a plain assignment and return this. The header comment admits the consequence: none of the setters call notifyPropertyChanged, so a bound view sees a new value only when its binding is re-evaluated. The isChecked comment says the same from the other side, since data binding can track checked by property id but setChecked never fires that id. The @Bindable annotation therefore promises something the write side does not deliver.

These four values are the ones that plausibly change while a song is on screen: a user ticks it, a download moves along and finishes, a file gets imported. Titles, paths and the like are probably filled once, before anything is bound, so I leave their setters alone. Widening the change to every setter would send signals during construction that nobody needs. The header comment should say which setters notify and which do not, because otherwise a reader could assume that all of them do.

The obvious candidate is notifyPropertyChanged with the generated id for checked. It has two drawbacks. It needs the generated BR class, whose package depends on the module setup and would have to be checked. It also helps only checked, because the header says isChecked is the only member marked @Bindable, so the other three have no id to fire. I could annotate their getters as well, but that enlarges the generated surface for little gain. notifyChange comes from the same data binding base class as the method the header mentions, needs no id, and tells observers that anything on the object may have changed. A generated binding treats that as a reason to re-evaluate every expression on the record, including those reading members that are not bindable.

The cost of notifyChange is that it is coarse: a progress step also re-evaluates the title and thumbnail expressions of that one record. For a single song that is small, but progress is likely to be reported often and with the same whole number several times in a row. So each setter compares first and notifies only if the incoming value differs from the stored one. The same comparison stops a loop in which a listener reacts to a notification by setting the same value again.

Take a record whose downloadProgress is 40 with a view bound to it. Today setDownloadProgress(41) stores 41, calls nobody, and the view goes on showing 40. With the new code the field becomes 41 and observers are called once, so the view picks up 41. A second setDownloadProgress(41) finds the values equal and does nothing further. For the chain in the existing comment, setChecked(true).setDownloaded(true) on a record with both flags false gives no callbacks today and two afterwards, one per flag. Running the same chain again gives none.

Order matters inside each setter. The field has to be assigned before notifyChange runs, because a callback may read the getter straight away and must see the new value. The return of this stays outside the condition, so a chain works whether or not the value changed. Between the two calls of a chain an observer can briefly see checked set and downloaded not yet set. That is inherent in separate setters, and a generated binding normally defers its rebind anyway.

A caller will notice that registered callbacks now run synchronously on whichever thread calls the setter. Generated bindings schedule their own refresh, but a hand-written callback that touches views would have to allow for a download thread, and whether one exists still has to be checked. Writing the public fields directly bypasses the setters and remains silent. I state that in the header comment, since any code that assigns the fields itself would need to move to the setters to benefit.

A test should register a property-changed callback and count calls. For each of the four setters I would pin down one call when the value changes, none when it is repeated, the new value already readable inside the callback, and the same instance returned in both cases. Going back from true to false should notify too, as should progress dropping from 41 to 0 when a download restarts. On a record with no callback registered, the setters should simply store the value.

@@ -3,8 +3,9 @@
  * from JSON keys, while size, duration and the imported, asset, checked, downloaded and progress
  * values are public fields set locally. Setters return this, so several fields can be set in one
  * chain. getDisplayTitle picks one title variant from the current locale language. Only isChecked
- * is marked @Bindable, and none of the setters here call notifyPropertyChanged, so a bound view
- * sees a new value only when its binding is re-evaluated.
+ * is marked @Bindable. The setters for checked, downloaded, imported and download progress call
+ * notifyChange when the value differs, so a bound view refreshes by itself. The other setters, and
+ * direct writes to the public fields, notify nobody.
  */
 package app.music;
 
@@ -102,7 +103,7 @@
 
     /**
      * Only this getter is bindable, so data binding can track checked by property id; setChecked
-     * does not fire that id itself.
+     * signals through notifyChange, which covers every property, this one included.
      */
     @Bindable
     public boolean isChecked() {
@@ -123,20 +124,36 @@
 
     /**
      * Returns this, e.g. bean.setChecked(true).setDownloaded(true) updates both flags on the same
-     * object.
+     * object. Each call notifies observers once, and only if its flag actually changes.
      */
     public MusicBean setChecked(boolean musicChecked) {
-        this.checked = musicChecked;
-        return this;
-    }
-
+        if (this.checked != musicChecked) {
+            this.checked = musicChecked;
+            notifyChange();
+        }
+        return this;
+    }
+
+    /**
+     * Notifies observers if the flag changes.
+     */
     public MusicBean setDownloaded(boolean musicDownload) {
-        this.downloaded = musicDownload;
-        return this;
-    }
-
+        if (this.downloaded != musicDownload) {
+            this.downloaded = musicDownload;
+            notifyChange();
+        }
+        return this;
+    }
+
+    /**
+     * Notifies observers if the progress changes. Reporting the same value again is silent, so
+     * frequent download callbacks do not re-evaluate bindings for nothing.
+     */
     public MusicBean setDownloadProgress(int musicDownloadProgress) {
-        this.downloadProgress = musicDownloadProgress;
+        if (this.downloadProgress != musicDownloadProgress) {
+            this.downloadProgress = musicDownloadProgress;
+            notifyChange();
+        }
         return this;
     }
 
@@ -150,8 +167,14 @@
         return this;
     }
 
+    /**
+     * Notifies observers if the flag changes.
+     */
     public MusicBean setImported(boolean musicImport) {
-        this.imported = musicImport;
+        if (this.imported != musicImport) {
+            this.imported = musicImport;
+            notifyChange();
+        }
         return this;
     }
 
